When the sponsors screen is recreated, for example on rotation, it forgets what the user was doing. The search box closes, the text typed into it is lost, the list goes back to showing every sponsor, and the scroll position returns to the top. The wanted behaviour is that a recreated screen comes back as it was left: the search box still open with the same text, the list still filtered by it, and the list scrolled to the same row. This should also hold when the rows first have to be reloaded from the network.

Today the fragment keeps all of its search state in plain fields. `query` starts as an empty string, the search view's listeners overwrite it on every keystroke and on submit, and `queryForSponsor` filters `sponsorList` against it. Nothing writes that state into a `Bundle`. `onCreate` receives `savedInstanceState` and ignores it. When the activity is torn down and rebuilt, the host activity builds a new fragment or the framework restores one. Either way the new instance starts with `query` empty, the action view collapsed and the list at row 0.

Take a list holding "BigTech Inc" and "Acme", with the user having typed "Tech" and scrolled a little. After a rotation the current lines read the cached sponsors in `onViewCreated`, give both to the adapter and start a quiet refresh. When the refresh finishes, `onPostExecute` calls `adapter.setDataSet(sponsorList)` and then `queryForSponsor()`, which matches everything because `query` is empty. Both rows show, the search box is closed and the list is at the top. The user has to open the search again and retype.

There is a second, smaller flaw that affects restoring. `queryForSponsor` lower-cases the field itself (`query = query.toLowerCase()`). Suppose the user types "TeCh". The field then holds "tech" after the first filter pass. If I saved the field as it stands, the restored search box would show different text from what the user typed. So I change the filter to lower-case a local copy and leave `query` exactly as entered. Matching stays case-insensitive, because both sides are still lower-cased before they are compared. The field comment that claims the value is stored lower-cased has to be corrected.

For saving I add `onSaveInstanceState` and write four values. The first is the query. The second is whether the search action view is expanded, because an open search with nothing typed yet is also state the user would expect back. The third and fourth are the first visible list position and the pixel offset of that row from the list's top padding. I use string keys held in private constants and restore them in `onCreate`. For the string I use the one-argument `getString` with a null check, because the two-argument overload needs a newer platform than this fragment probably targets. The `@TargetApi(HONEYCOMB)` annotation suggests the minimum API is lower.

The expanded state needs its own tracking. The query listener does not learn when the action view opens or closes, so I register an expand/collapse listener through `MenuItemCompat.setOnActionExpandListener`. That class is already imported and in use. Expanding sets a flag. Collapsing clears the flag, empties `query` and calls `queryForSponsor()`, so closing the search always brings back the full list. Collapsing probably also clears the box and fires `onQueryTextChange("")`, which would do the same. But handling it in the collapse callback does not depend on that. This listener probably only fires if the menu item declares a collapsible action view, which is likely for a search item.

Restoring into the menu has an ordering trap. Expanding the action view very likely clears the text field, and the query listener then reports an empty string. By the time I call `setQuery`, `query` would already be "". So `onCreateOptionsMenu` copies `query` and the expanded flag into final locals before anything else runs. If the flag is set or the copied text is non-empty, it expands the item, calls `searchView.setQuery(restoredQuery, false)` and then `clearFocus()` so the keyboard does not open by itself after a rotation. `setQuery` fires `onQueryTextChange` with the restored text, and that listener puts it back into the field and refilters. I pass `false` so a rotation does not count as a submit, which would also dismiss the keyboard through the submit path.

The list has to be filtered before the menu is even built. In `onViewCreated` I call `queryForSponsor()` right after the adapter is set. A restored "Tech" then narrows the cached rows at once and does not wait for the network. With sponsors cached, the adapter shows only "BigTech Inc" as soon as the view exists. The later menu restoration refilters to the same result.

The scroll position is the subtle part. If the position is applied only in `onViewCreated`, it is wasted whenever the cache is empty or shorter than the list the user had scrolled. In that case `setSelectionFromTop` would clamp to the last cached row. So I keep the saved values as a pending position with `-1` meaning none, plus a pending top offset. A small helper, `restoreListPosition`, applies the pending position only when `listView.getCount()` is larger than it, and clears it once used. I call the helper after the first filter in `onViewCreated` and again in `onPostExecute` after `queryForSponsor()`. After a successful network result the pending position is dropped in any case. That list is final for this load, and a position that still does not fit should not jump the list on some later refresh.

Because the query is restored before the position, the saved position refers to the same filtered list that the adapter holds when it is applied. Say the user had "Tech" typed and was on row 3 of the filtered rows. After recreation the cached rows are filtered by "Tech" before `restoreListPosition` runs, so row 3 means the same sponsor. If the filter leaves fewer rows, the position stays pending until a successful network result and is then dropped.

`onSaveInstanceState` can also run when no restore has happened yet, for example a second rotation while the first network load is still in flight. In that case the pending values are the truth and the on-screen position is not. So I write the pending position and offset first when they are set. Only otherwise do I read `getFirstVisiblePosition()` and the first child's top, and only if the list has children. An empty list saves no position, and the restored default of `-1` means nothing is applied.

I considered saving the whole sponsor list so a rotation would not need the database or the network. The fragment already reads the cached sponsors from the DAO on every view creation and refreshes afterwards, and `Sponsor` is probably not parcelable. Duplicating that data in the bundle gains little. Only the user-facing state is missing, so that is all I save. I also keep the existing refresh logic unchanged. Whether the spinner is shown still depends only on whether cached rows were found.

Nothing changes for callers. The host activity still constructs the fragment with the no-argument constructor, no public member changes, and the JSON handling, the empty-state toggling and the snackbars stay as they are. Filtering is still a case-insensitive substring match on the company name. The differences are that `query` keeps the user's casing, and that a collapse of the search view explicitly resets the filter.

A test should rotate with "TeCh" typed and check that the box shows "TeCh" and only "BigTech Inc" is listed. It should also open the search with no text, rotate, and check that the box is still open. Another case scrolls a long list, rotates with an empty cache, and checks that the position lands only after the network rows arrive. A last case collapses the search after a restore and checks that both sponsors return.

@@ -74,10 +74,27 @@
 	 */
 	private List<Sponsor> sponsorList = new ArrayList<Sponsor>();
 	/**
-	 * Current search text, stored lower-cased by queryForSponsor. It starts empty, so every
-	 * sponsor matches until the user types.
+	 * Current search text exactly as the user typed it. queryForSponsor lower-cases a copy when
+	 * matching, so the text restored into the SearchView after recreation is what was entered. It
+	 * starts empty, so every sponsor matches until the user types.
 	 */
 	private String query = new String("");
+	/**
+	 * Whether the search action view is expanded. Tracked apart from query so that an open but
+	 * still empty search box is restored as well.
+	 */
+	private boolean searchExpanded = false;
+	/**
+	 * List position saved before recreation, or -1 when there is none to restore. It is applied
+	 * once, as soon as the list holds that row, and dropped after the network load finishes.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	private static final String STATE_QUERY = "sponsors_query";
+	private static final String STATE_SEARCH_EXPANDED = "sponsors_search_expanded";
+	private static final String STATE_POSITION = "sponsors_position";
+	private static final String STATE_TOP = "sponsors_top";
 	private DatabaseHelper dh;
 	private Dao<Sponsor, Integer> sponsorDao;
 	private GlobalContents globalContents;
@@ -87,6 +104,17 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// Bring back the search and the list position from before a rotation or process death.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		dh = ContentHelper.getDbHelper(getActivity());
 		globalContents = GlobalContents.getGlobalContents(getActivity());
@@ -145,6 +173,10 @@
 		}
 		adapter = new SponsorsAdapter(sponsorList, mainActivity);
 		listView.setAdapter(adapter);
+		// A restored search applies to the cached rows right away, before any network result, and
+		// the saved position is taken against that filtered list.
+		queryForSponsor();
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -177,9 +209,10 @@
 			int len = sponsorList.size();
 			if (len > 0) {
 				List<Sponsor> curatedSponsorList = new ArrayList<Sponsor>();
-				query = query.toLowerCase();
+				// Only a copy is lower-cased, so query keeps the user's own text for restoring.
+				String lowerQuery = query.toLowerCase();
 				for (Sponsor sponsor : sponsorList) {
-					if (sponsor.getCompanyName().toLowerCase().contains(query)) {
+					if (sponsor.getCompanyName().toLowerCase().contains(lowerQuery)) {
 						curatedSponsorList.add(sponsor);
 					}
 				}
@@ -188,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to the position saved before recreation. Nothing happens until the
+	 * list holds the saved row, so a position taken from a long list waits for the network load
+	 * instead of being clamped against a short cached one. The position is used only once.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		if (pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.people, menu);
@@ -197,6 +245,11 @@
 		// The search item in R.menu.people must use a support SearchView as its action view, or
 		// this cast fails.
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+		// Copied before anything is expanded: opening the action view probably clears the box and
+		// reports an empty query, which would otherwise overwrite the restored text.
+		final String restoredQuery = query;
+		final boolean restoreExpanded = searchExpanded || restoredQuery.length() > 0;
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -216,6 +269,32 @@
 				return true;
 			}
 		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always shows every sponsor again.
+				searchExpanded = false;
+				query = "";
+				queryForSponsor();
+				return true;
+			}
+		});
+
+		// Reopen the search as it was left. setQuery reports the text to the listener above, which
+		// stores it again and refilters. It is not a submit, and focus is cleared so the keyboard
+		// does not pop up after a rotation.
+		if (restoreExpanded) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -234,6 +313,22 @@
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		if (pendingPosition >= 0) {
+			// Recreated again before the saved position could be applied: keep passing it on.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	/**
@@ -347,6 +442,10 @@
 							// a reload.
 							adapter.setDataSet(sponsorList);
 							queryForSponsor();
+							// The network list is the final one for this load, so a saved position
+							// that still does not fit is dropped rather than applied later.
+							restoreListPosition();
+							pendingPosition = -1;
 							// finally
 							mPullToRefreshLayout.setRefreshing(false);
 						}
